The chat tests repeat two lookups in many places. One is casting the chat screen's list view out of the layout. The other is counting how many message posts the stub server has received, which spells out the "sendNewMessageToServer" name each time. A typo in either would not fail loudly. A misspelled post name would just make a wait spin until its timeout, and a wrong view id would surface as a class-cast or null error far from the cause. Each should be written once and reused, with no test checking anything less than it does today.

The helpers at the bottom of the test class and one test body all reach the conversation list the same way, by writing the cast of chat.findViewById(R.id.recyclerView) to RecyclerView. I count four such sites in the regions I am touching. open waits for it to have an adapter. adapterSize reads its item count. row asks it for a view holder. The paging test scrolls it to position zero. The lookup is identical each time and only the follow-up call differs.

The count of sends is repeated the same way. The send helper reads server.received("sendNewMessageToServer").size() once before the click and again inside its waitFor. The empty-message test reads the same expression three more times: to take its baseline posts, to check that an empty send posted nothing, and to wait for posts + 2 after reopening. These are plain counts. The post name is a string literal, and if it were mistyped at a wait site the condition would never become true. The test would stall until waitFor gives up instead of pointing at the typo.

My plan is two small private static helpers next to adapterSize and row. One returns the chat's RecyclerView. The other returns the number of sendNewMessageToServer posts the stub server holds. Every site above then calls them. For the view lookup I can drop the explicit cast. The file already relies on the generic findViewById, as in TextView badge = main.findViewById(R.id.txtCounterChat), so returning chat.findViewById(R.id.recyclerView) from a method declared to return RecyclerView compiles the same way.

I considered a named constant for the post name, since last("sendNewMessageToServer") also repeats it. But the counting is where the real duplication and the silent-timeout risk sit. The last(...) and received(...).get(posts) calls fetch a specific post's fields, so they are a different operation, and I leave them as they are. A count helper keeps the waits short and readable, for example waitFor(() -> sentCount() > posts). I also leave the idle and idleFor calls alone. Their durations differ on purpose, and folding them together would hide the timing each site depends on.

Behaviour must not change. The helper returns the same object the cast returned, so getAdapter, getItemCount, scrollToPosition and findViewHolderForAdapterPosition see the same list. The comment on adapterSize, that it throws when no adapter is set and that open waits to avoid this, stays accurate because open still waits on list(chat).getAdapter() != null. sentCount reads the server's record fresh on every call, just as the inline expression did. That matters inside the lambdas passed to waitFor, which are re-evaluated on each pump of the looper.

Here is a concrete case. Suppose the static stub server already holds 3 sendNewMessageToServer posts from earlier tests when the empty-message test starts. Today posts is 3, the empty send leaves the size at 3, and the test waits until the size is 5. With the helper, posts = sentCount() is 3, assertEquals(posts, sentCount()) compares 3 with 3, and the wait ends when sentCount() reaches 5. In send, a call with "hello admin" takes posts as the current count, say 5, and waits until sentCount() exceeds 5. That matches the current > posts condition exactly.

The edge cases are the ones the lines already handle. An empty text with no selected image sets sends to false, so send never waits, and that guard is untouched. row still returns null when the position is not laid out, because only the receiver of findViewHolderForAdapterPosition changes. The server.received("sendNewMessageToServer").get(posts) lookup in the resend check keeps using the baseline that sentCount now supplies, and that value is the same number.

No assertion is added, dropped or loosened. The tests still check what the server received, the CHAT rows and what the list shows. So the test of this change is that all nine cases keep passing unchanged, including the paging case that scrolls the list and then waits for 41 items with m5 at position zero. Afterwards the post name appears once in the count helper, and the list id is cast in one place instead of four.

@@ -150,7 +150,7 @@
     // 20 (m5 to m24) should then be prepended, giving 41 items.
     assertEquals(21, adapterSize(chat));
     assertEquals("m25", ActivityChat.messages.get(0).text);
-    ((RecyclerView) chat.findViewById(R.id.recyclerView)).scrollToPosition(0);
+    list(chat).scrollToPosition(0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     waitFor(() -> adapterSize(chat) == 41);
     assertEquals("m5", ActivityChat.messages.get(0).text);
@@ -245,16 +245,16 @@
   @Test
   public void anEmptyMessageIsNotSentAndPendingOnesAreResentWithoutACopy() {
     ActivityChat chat = open();
-    int posts = server.received("sendNewMessageToServer").size();
+    int posts = sentCount();
     // Empty text with no selected image must not post at all.
     send(chat, "");
-    assertEquals(posts, server.received("sendNewMessageToServer").size());
+    assertEquals(posts, sentCount());
 
     send(chat, "offline");
     // Dropping the receipt leaves "offline" pending (status 0), so the next open resends it.
     server.takePushes();
     open();
-    waitFor(() -> server.received("sendNewMessageToServer").size() == posts + 2);
+    waitFor(() -> sentCount() == posts + 2);
     // The resend carries the same iddatabase as the first post. The table still holds the single
     // row, so the resend added no copy.
     assertEquals(last("sendNewMessageToServer").get("iddatabase"),
@@ -293,19 +293,19 @@
     // Runs the delayed work queued by setup. The adapter is only attached once the conversation
     // has loaded, so the test then waits for it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-    waitFor(() -> ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter() != null);
+    waitFor(() -> list(chat).getAdapter() != null);
     return chat;
   }
 
   private static ActivityChat send(ActivityChat chat, String text) {
-    int posts = server.received("sendNewMessageToServer").size();
+    int posts = sentCount();
     // The click posts only when there is text or a selected image. Waiting in any other case would
     // time out after 15 seconds.
     boolean sends = !text.isEmpty() || !ActivityChat.selectedImagePath.isEmpty();
     ((EditText) chat.findViewById(R.id.edtACnewMessage)).setText(text);
     chat.findViewById(R.id.imgACsend).performClick();
     if (sends) {
-      waitFor(() -> server.received("sendNewMessageToServer").size() > posts);
+      waitFor(() -> sentCount() > posts);
     }
     // Applies the UI updates the click posted to the main looper.
     shadowOf(Looper.getMainLooper()).idle();
@@ -321,15 +321,25 @@
 
   private static int adapterSize(ActivityChat chat) {
     // Throws if no adapter is set yet; open waits for the adapter to avoid this.
-    return ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    return list(chat).getAdapter().getItemCount();
   }
 
   /** The shown row at a position, once the send transition has ended and the list is laid out. */
   private static View row(ActivityChat chat, int position) {
     // Lets the send transition finish. The result is null when the position is not laid out.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-    RecyclerView.ViewHolder holder = ((RecyclerView) chat.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+    RecyclerView.ViewHolder holder = list(chat).findViewHolderForAdapterPosition(position);
     return holder == null ? null : holder.itemView;
+  }
+
+  /** The chat's conversation list. */
+  private static RecyclerView list(ActivityChat chat) {
+    return chat.findViewById(R.id.recyclerView);
+  }
+
+  /** How many sendNewMessageToServer posts the stub server has received so far. */
+  private static int sentCount() {
+    return server.received("sendNewMessageToServer").size();
   }
 
   /** The CHAT rows, the given columns joined with "|". */
